Hand-editing the config can destroy it. If a HUD scale is set to NaN, loading accepts it and the range check keeps it as NaN. The next save then fails partway through. By that point the real file has already been truncated, and the exception escapes to whatever triggered the save. The half-written file is then unreadable, so the following launch falls back to defaults and the user's settings are gone. A file that fails to parse is also silently overwritten by the next save.

Saving must never leave a truncated config behind. A save failure should be logged, not thrown. An unreadable config should be kept aside before it is replaced, and a NaN scale should fall back to the normal 1.0.

Today `save()` calls `sanitize()`, resolves the path and opens `Files.newBufferedWriter(path)` straight on the live config file. It then hands the writer to `GSON.toJson(this, writer)`. Opening that writer truncates the file immediately. From then on, any failure while serialising leaves whatever bytes were flushed so far, and the old content is already gone. Only `IOException` is caught, so a runtime failure from Gson is not logged. It propagates to the caller, which is probably the config screen or the client initialiser.

There is a concrete way to produce such a runtime failure. `clampScale` is `Math.max(min, Math.min(max, value))`. If `value` is NaN, `Math.min(2.0f, NaN)` is NaN and `Math.max(0.5f, NaN)` is NaN, so the scale survives sanitising unchanged. Gson probably reads the bare `NaN` token without complaint, because `fromJson` on a reader parses leniently. The `GSON` instance is built with only pretty printing, so it refuses to write NaN and throws `IllegalArgumentException`. Tracing `hudMacrosScale = NaN` through the present code gives this sequence. Load succeeds, and the HUD draws at a NaN scale. The first save truncates the file, writes the fields up to the scale, and throws. The next launch hits malformed JSON in `load()`, logs "Failed to load config, using defaults" and returns a fresh `MacroConfig`. Every setting the user had is lost.

The load failure path has a quieter version of the same problem. When parsing throws, `load()` returns defaults but leaves the broken file in place. The first time anything saves, that file is replaced. A user who simply made a typo while editing loses the whole file rather than being able to fix one comma.

I want to remove the trigger and also make the write itself safe, because NaN is only the one cause I can point to. Any I/O error halfway through a write would truncate the file the same way.

For the trigger, `clampScale` gets an overload that takes a fallback and returns it when the value is NaN. Infinities need no special handling, because the existing clamp already sends positive infinity to the max and negative infinity to the min. The three scale lines in `sanitize()` pass a new `DEFAULT_HUD_SCALE` of 1.0f, which matches the field initialisers. I keep the three-argument `clampScale` with its current signature, since something else in the package may call it. It now delegates with `min` as the fallback. Its only behavioural change is that NaN yields `min` instead of NaN, which no caller can usefully have relied on. With the new lines, `hudMacrosScale = NaN` sanitises to 1.0f, while 3.5f still becomes 2.0f and 0.2f still becomes 0.5f. The comment above the HUD block currently promises only clamping, so it has to say that NaN resets to the default.

For the write, `save()` serialises into a sibling file named after the config with `.tmp` appended. It then moves that file over the real one. If the platform rejects `ATOMIC_MOVE`, it retries as a plain replacing move. The live file is touched only once a complete document exists. The catch widens to `IOException | RuntimeException`, the same pair `load()` already uses. On failure it logs the existing "Failed to save config" message and deletes the temporary file on a best-effort basis. A leftover `.tmp` file is harmless because nothing reads it.

I considered serialising to a string first and then calling `Files.writeString` on the real path. That guards against Gson failures but not against a disk error during the write itself. It would also leave the `Writer` import pointless. The temp-and-move approach covers both cases and keeps the writer-based style already in the method. I also considered catching only `IllegalArgumentException`, but `load()` already treats any runtime failure as recoverable, and saving should be symmetric with it.

`configPath()` moves out of the try block so that the temporary path can be derived from it. Before, a runtime exception from `FabricLoader` there was not caught either, so its behaviour does not change. `Files.createDirectories` stays inside the try as before. The move needs two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For unreadable files, the catch in `load()` copies the current file to a sibling with `.broken` appended before returning defaults. It replaces any earlier backup, so only the latest broken file is kept. Success and failure of that copy are both logged, and a failed copy never stops loading. If the original read failed because of permissions, the copy will probably fail too. In that case the warning is all we can offer. The empty-file case, where Gson returns null, is left alone, because there is nothing to preserve.

Callers see two differences. `save()` no longer throws runtime exceptions from writing or moving the file, and two new sibling files may appear in the config directory. The JSON format, field names, defaults and clamp bounds are unchanged. Constructing `new MacroConfig()` and serialising it gives exactly the same output as before, so a test comparing serialised defaults stays valid.

Tests should pin down three things. A config with `"hudItemsScale": NaN` loads with the scale at 1.0. A save after that produces valid JSON containing every original field. A malformed file still loads as defaults and also leaves a `.broken` copy whose bytes equal the original. If the test harness can make serialisation throw, it should also check that the previous file content is byte-for-byte intact afterwards and that no `.tmp` file remains.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,6 +29,8 @@
     // Scale range for HUD elements
     private static final float MIN_HUD_SCALE = 0.5f;
     private static final float MAX_HUD_SCALE = 2.0f;
+    // Used when a stored scale is not a number
+    private static final float DEFAULT_HUD_SCALE = 1.0f;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -131,20 +135,48 @@
             return config;
         } catch (IOException | RuntimeException exception) {
             LegitCrystalMacroClient.LOGGER.warn("Failed to load config, using defaults", exception);
+            backupBrokenConfig(path);
             return new MacroConfig();
+        }
+    }
+
+    // Keeps an unreadable config so the next save does not silently discard it.
+    private static void backupBrokenConfig(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LegitCrystalMacroClient.LOGGER.warn("Kept unreadable config as {}", backup);
+        } catch (IOException exception) {
+            LegitCrystalMacroClient.LOGGER.warn("Failed to back up unreadable config", exception);
         }
     }
 
     public void save() {
         sanitize();
+        Path path = configPath();
+        // Write to a sibling file first so a failed save never truncates the real config.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Path path = configPath();
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException exception) {
+            moveIntoPlace(temp, path);
+        } catch (IOException | RuntimeException exception) {
             LegitCrystalMacroClient.LOGGER.warn("Failed to save config", exception);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temp file is harmless; the real config is untouched.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -226,17 +258,18 @@
         randomizationRange = clamp(randomizationRange, MIN_RANDOMIZATION_RANGE, MAX_RANDOMIZATION_RANGE);
 
         // HUD positions clamped to 0..MAX_HUD_COORD, scales to 0.5–2.0.
+        // A NaN scale resets to 1.0; it would otherwise survive clamping and break saving.
         hudMacrosX = clamp(hudMacrosX, 0, MAX_HUD_COORD);
         hudMacrosY = clamp(hudMacrosY, 0, MAX_HUD_COORD);
-        hudMacrosScale = clampScale(hudMacrosScale, MIN_HUD_SCALE, MAX_HUD_SCALE);
+        hudMacrosScale = clampScale(hudMacrosScale, MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_HUD_SCALE);
 
         hudItemsX = clamp(hudItemsX, 0, MAX_HUD_COORD);
         hudItemsY = clamp(hudItemsY, 0, MAX_HUD_COORD);
-        hudItemsScale = clampScale(hudItemsScale, MIN_HUD_SCALE, MAX_HUD_SCALE);
+        hudItemsScale = clampScale(hudItemsScale, MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_HUD_SCALE);
 
         hudArmorX = clamp(hudArmorX, 0, MAX_HUD_COORD);
         hudArmorY = clamp(hudArmorY, 0, MAX_HUD_COORD);
-        hudArmorScale = clampScale(hudArmorScale, MIN_HUD_SCALE, MAX_HUD_SCALE);
+        hudArmorScale = clampScale(hudArmorScale, MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_HUD_SCALE);
     }
 
     static int clamp(int value, int min, int max) {
@@ -244,6 +277,14 @@
     }
 
     static float clampScale(float value, float min, float max) {
+        return clampScale(value, min, max, min);
+    }
+
+    static float clampScale(float value, float min, float max, float fallback) {
+        // Math.min/Math.max propagate NaN, so it must be replaced explicitly.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 }
